On the personal settlement screen, the amount a user types is judged only when they press submit. Someone who enters more than the balance, or less than the minimum, gets no sign of it until then. Please have the amount field itself report the problem: too much or malformed while typing, too little once the user leaves the field, uses the fill-all button or the cash info reloads. Use the same wording submit uses. Half-typed amounts must not be nagged, an empty field stays clean, and nothing is reported before the cash info arrives. What submit accepts must not change.

Today the only place that judges the amount is the submit branch of onClick. It matches the text against a pattern, compares the parsed value with minCash, then with balance, and shows a hint for the first check that fails. Nothing tied to the field itself looks at the value: initMoneyInput clears focus, hides the cursor and attaches a touch listener. The knowledge needed to warn early sits in fields of this screen, but it is consulted only at the last step.

That matters because submit comes late. The verification check stands directly after the amount checks, so a user working down the screen probably obtains a code first and only then learns that the amount was never acceptable. Take a minimum of 10 and a balance of 100. Typing 100.01 produces no reaction at all today, and pressing submit answers 您输入的提现金额大于可提现金额. Under the new behaviour that sentence is set on the field as soon as the final 1 is typed, because 100.01 is then above 100.

The first decision is to keep one set of rules. If the field had its own copy of the comparisons, the two would drift apart the next time a limit changes, and the field could approve something submit refuses. I therefore move the three checks into amountProblem, which returns the hint text or null, and let submit show whatever it returns. The pattern, the order of the checks, both comparisons and all three messages stay as they are, so submit gives every input the answer it gives now.

Running exactly those checks after every keystroke would be wrong, though. With a minimum of 10, a user who wants 50 first types 5, and would be told 提现金额不能少于10.0元 in the middle of a perfectly good entry. Being too small is something further typing usually repairs, while being above the balance is not, since appended digits never make the number smaller. So amountProblem takes a flag saying whether the amount is complete, and the minimum is compared only when it is.

The decimal point needs the same care. The pattern demands a digit after the dot, so 12. on the way to 12.5 counts as malformed. For an unfinished amount I close a trailing dot with a zero before checking, so 12. is judged as 12.0 and passes. I prefer that to skipping the check for such text, because 200. with a balance of 100 then stays flagged as too high instead of clearing for one keystroke and coming back. A second dot, as in 1.2., becomes 1.2.0 and is still reported as malformed.

Submit always passes true for the flag, so none of that leniency reaches it. An entry of 12. is still refused there with 请输入合法的金额数字, just as the present pattern refuses it, and 9.99 is still below a minimum of 10. The flag relaxes only what is said while the user is typing; it never widens what can be sent.

An amount counts as complete when the user leaves the field, so I listen for loss of focus. The comment in initMoneyInput says checkKeyboardVisible runs on every global layout, and it probably takes focus from the field when the keyboard closes, so closing the keyboard should count as leaving. I considered calling the check from that callback directly, but setting an error can itself request a layout, and feeding that back into a layout callback invites a loop. A focus listener fires only on an actual change.

The fill-all button is the other moment when an amount is plainly finished. It copies balanceText into the field, which fires the text listener with the lenient check. If the balance is 8 and the minimum is 10, that check finds nothing wrong, although submit would refuse the amount. So after placing the cursor I run the complete check as well, and the field carries the minimum message. With a balance of 100 the filled amount equals the balance, neither comparison fails, and any earlier error is cleared.

The limits can also change under an amount that is already there. The load callback replaces minCash each time it runs, and balance is presumably refreshed in the same callback. Without a new check, an old complaint would survive a reload that made the amount valid, or an amount that had become too large would look fine. I run the complete check right after the new minimum and the service fee are stored, so the field is judged against current limits.

Before the first answer there is nothing sensible to judge against. The fill-all comment already records that balanceText stays null until loadCashInfo answers, and a balance that has not arrived would presumably make any positive amount look too high. The field therefore reports nothing while balanceText is empty; the check after loading then covers whatever was typed early. An empty amount is also left alone: submit still calls it malformed, but marking a field nobody has filled in would be noise.

For the display I use the error support that EditText already has. It marks the field with an icon and shows the text while the field has focus, so no layout change is needed. A showHint on each keystroke would be far too intrusive, and the tips text is filled from cashTips, so writing over it would lose server content. The cost is that after the user leaves the field, only the icon remains until they touch it again, or until submit states the reason.

One platform detail shapes the code that sets the error. TextView drops its error after a key event unless the error was set again during that event. If I skipped the call whenever the message was unchanged, going from 200 to 2005 with a balance of 100 would lose the warning while the amount got worse. So the typing path always sets it. The complete path does skip an unchanged message, so that repeated focus loss during layouts does not keep requesting new ones.

The Activity entry point is untouched. Other screens open this one through launch with a context and the WeChat authorisation flag, and that call has no part in the amount. The bound views keep their names and types, and no request body changes. What a user notices is the mark on the amount field and its text, in the sentences submit already shows.

A test should pin both halves, with a minimum of 10 and a balance of 100. While typing, 5 and 12. leave the error null, and 100.01, 200. and 1.2. set it; 2005 typed after 200 keeps it. Leaving the field with 5 gives 提现金额不能少于10.0元, and leaving it empty gives nothing. An amount typed before the cash info arrives stays clean until the answer. Submit should be checked with 9.99, 100.01 and 12. for its present hints, and a fill-all with a balance under the minimum should mark the field.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -207,22 +209,10 @@
                 break;
             case R.id.btnSubmit:
                 KeyboardUtils.hideKeyboard(this);
-                // Accepts digits with at most one dot and at least one digit after it, so "12",
-                // "12.5" and ".5" pass, while "12.", "-3" or an empty field stop before parseFloat
-                // runs.
-                String reg = "[0-9]*\\.?[0-9]+";
-                if (!tvMoney.getText().toString().matches(reg)) {
-                    showHint("请输入合法的金额数字");
-                    return;
-                }
-                // Example: with minCash 10, an entry of "9.99" stops here; with balance 100,
-                // "100.01" passes this check and stops at the next.
-                if (Float.parseFloat(tvMoney.getText().toString()) < minCash) {
-                    showHint("提现金额不能少于" + minCash + "元");
-                    return;
-                }
-                if (Float.parseFloat(tvMoney.getText().toString()) > balance) {
-                    showHint("您输入的提现金额大于可提现金额");
+                // The amount field reports the same problems earlier, see showAmountProblem.
+                String problem = amountProblem(tvMoney.getText().toString(), true);
+                if (problem != null) {
+                    showHint(problem);
                     return;
                 }
                 // In wxAuth mode only the presence of the broadcast code is checked; in SMS mode
@@ -290,6 +280,8 @@
                 if (!TextUtils.isEmpty(balanceText)) {
                     tvMoney.setText(balanceText);
                     tvMoney.setSelection(tvMoney.getText().length());
+                    // The filled amount is final, so a balance below the minimum is reported too.
+                    showAmountProblem(true);
                 }
                 break;
             case R.id.getPhoneCodeBtn:
@@ -436,6 +428,8 @@
                 signed = "02".equals(jsje.signFlag);
                 minCash = Float.parseFloat(jsje.minCash);
                 serviceFee = jsje.serviceFee;
+                // An amount typed earlier is judged again by the limits that just arrived.
+                showAmountProblem(true);
                 // Literal backslash-n sequences in cashTips are turned into real line breaks.
                 tvProfitDetailMinCash.setText(!StringMasker2.isEmpty(jsje.cashTips) ? jsje.cashTips.replace("\\n", "\n") : "");
                 // Types "0" and "1" show their consent row only while unsigned. Types "2" and "3"
@@ -506,6 +500,21 @@
         tvMoney.clearFocus();
         tvMoney.setCursorVisible(false);
         tvMoney.setOnTouchListener(this::onMoneyTouch);
+        tvMoney.setOnFocusChangeListener(this::onMoneyFocusChanged);
+        tvMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmountProblem(false);
+            }
+        });
         // checkKeyboardVisible, registered below, runs on every global layout of the window and
         // compares against this threshold.
         screenHeight = this.getWindowManager().getDefaultDisplay().getHeight();
@@ -539,6 +548,57 @@
         }
     }
 
+    /**
+     * Leaving the amount field means the amount is finished, so the minimum is checked as well.
+     */
+    private void onMoneyFocusChanged(View view, boolean hasFocus) {
+        if (!hasFocus) {
+            showAmountProblem(true);
+        }
+    }
+
+    /**
+     * Returns the hint that refuses this amount, or null if there is none. Submit and the amount
+     * field share it; complete is false while the user is still typing.
+     */
+    private String amountProblem(String amount, boolean complete) {
+        // "12." is on its way to "12.5", so an open dot is closed with a zero during typing.
+        if (!complete && amount.endsWith(".")) {
+            amount = amount + "0";
+        }
+        // Accepts digits with at most one dot and at least one digit after it, so "12", "12.5"
+        // and ".5" pass, while "-3" or an empty text stop before parseFloat runs.
+        if (!amount.matches("[0-9]*\\.?[0-9]+")) {
+            return "请输入合法的金额数字";
+        }
+        float value = Float.parseFloat(amount);
+        // More digits can still lift a small amount, so the minimum waits for a complete one.
+        if (complete && value < minCash) {
+            return "提现金额不能少于" + minCash + "元";
+        }
+        if (value > balance) {
+            return "您输入的提现金额大于可提现金额";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current amount's problem on the amount field, or clears it.
+     */
+    private void showAmountProblem(boolean complete) {
+        String amount = tvMoney.getText().toString();
+        String problem = null;
+        // Until loadCashInfo answers there is no limit to compare with; an empty field is fine.
+        if (!TextUtils.isEmpty(balanceText) && !TextUtils.isEmpty(amount)) {
+            problem = amountProblem(amount, complete);
+        }
+        // TextView drops an error that is not set again during a key event, so typing always sets
+        // it. Otherwise an unchanged error is left alone, to request no needless layout.
+        if (!complete || !TextUtils.equals(problem, tvMoney.getError())) {
+            tvMoney.setError(problem);
+        }
+    }
+
     private void loadAgreements() {
         RequestClient.getInstance().getAgreementList().subscribe(new ProgressSubscriber<Object>(context, false) {
             @Override
